The checklist on the battery scan screen can crash or be left half finished. When fewer than four packages are visible, which is plausible on newer Android versions with package visibility limits, the quarter interval comes out as zero and the first progress update divides by zero on the main thread. With short lists, rows can also keep spinning after the button unlocks. With longer lists, extra quarter points add more stage ticks to the hidden size total. Whatever the package count, the scan should tick exactly four rows, never crash, and leave every row ticked when it ends.

The scan task sets `interval = list.size()/4` and then walks the shuffled package list. For every package it calls `publishProgress(processed++)`, so the progress values run 0, 1, 2 and so on. On the main thread, `onProgressUpdate` tests `update[0] % interval == 0`. When that holds, it swaps the current stage's spinner for its checkbox, increments `stage`, and adds a random 10 to 40 to `sizeMb`, which it copies into `totalSize`. When the pass ends, `onPostExecute` only sets `processFinished` and unlocks the button.

Everything here assumes at least four packages. With three, `list.size()/4` is 0. The first `publishProgress(0)` then evaluates `0 % 0`, which throws an `ArithmeticException` inside `onProgressUpdate` and takes the app down. An empty list never reaches the modulo at all, because the loop body does not run. It is therefore exactly the one-to-three case that crashes. A device that limits which packages an app can see makes such a short list plausible.

Even once the division is safe, short lists leave rows behind. Nothing in `onPostExecute` looks at `stage`. If fewer than four quarter points are reached, or none at all with an empty list, the remaining `loading` spinners keep turning next to a button that is already unlocked and animated. That reads as a scan that never finished.

The third weakness shows up at the other end. `processed` is passed before it increments, so with 81 packages and an interval of 20 the values 0, 20, 40, 60 and 80 all pass the test. The fifth hits the `default` case, so no row changes, but it still bumps `stage` and adds a fifth random amount to `sizeMb` and `totalSize`. The field comment says `totalSize` is accumulated by the stage ticks, and there are only four stages.

I handle all of this around one number, a `STAGE_COUNT` of 4 in the task. The interval becomes `Math.max(1, list.size()/STAGE_COUNT)`, so the modulo always has a non-zero divisor. `onProgressUpdate` returns at once when `stage > STAGE_COUNT`, which makes any quarter point past the fourth a no-op. `onPostExecute` loops while `stage <= STAGE_COUNT` and ticks each remaining row before it sets `processFinished` and unlocks the button. The class header comment says what happens when the pass ends, so I rewrite it to mention the final ticking. I also update the comment above the interval, which otherwise implies plain division.

To tick from `onPostExecute`, I let `onProgressUpdate` treat an empty `update` array as "tick the next row unconditionally", and call it with no arguments. The obvious alternative is to pull the switch and the `sizeMb` update into a separate helper that both paths call. That would re-indent the whole four-case switch for no behavioural gain. Because the method is varargs, a call with no values is legal. Testing `update.length == 0` before indexing keeps the normal path unchanged. The `default` branch becomes unreachable but harmless, and I leave it alone.

Ordering matters. `onPostExecute` must see the final value of `stage`. AsyncTask delivers progress updates and the result through the same main-thread handler in the order they are posted, and every `publishProgress` happens before `doInBackground` returns. So by the time `onPostExecute` runs, all queued updates have already moved `stage`. The loop then ticks only the rows that are genuinely left.

Some examples. With 3 packages, the current code crashes on the first update. With the change, `interval` is 1, so values 0, 1 and 2 tick rows 1 to 3, and `onPostExecute` ticks row 4. With 0 packages, nothing crashes today but all four rows spin forever. With the change, `onPostExecute` ticks all four. With 7 packages, `interval` is 1. Values 0 to 3 tick the four rows, and 4, 5 and 6 are now ignored instead of adding three more random amounts. With 80 packages nothing changes: 0, 20, 40 and 60 tick the rows and `onPostExecute` finds `stage` at 5. With 81 packages, the tick at 80 no longer adds a fifth amount, so `totalSize` holds four random values, as it does with 80.

The only difference a caller could notice is in the public `totalSize` field, which no longer grows past four stages. It is not shown on this screen, and the intent passed on still carries only the "N Apps" text. `onPostExecute` also runs after `onDestroy` has stopped the loop early; it then ticks views of a closing screen, which is harmless. The button logic, the app counting and the `processFinished` handling stay as they are.

A test should drive the task with package lists of 0, 3, 4, 7 and 81 entries. In each case it should check that no exception is thrown and that all four checkboxes end visible with their spinners gone. It should also check that `stage` ends at 5 and that `totalSize` is the sum of exactly four draws from `Utils.randomInRange(10,40)`, so it lies between 40 and 160.

@@ -1,9 +1,9 @@
 /*
  * Runs one background pass over the installed packages, showing each counted app's name and a
  * running "N Apps" count while four checklist rows tick off at quarter points. When the pass ends,
- * processFinished unlocks and animates the button. The button opens AnimationBattery with the
- * displayed count text and closes this screen. onDestroy sets the same flag so the loop stops
- * early.
+ * any row still loading is ticked, then processFinished unlocks and animates the button. The
+ * button opens AnimationBattery with the displayed count text and closes this screen. onDestroy
+ * sets the same flag so the loop stops early.
  */
 package com.bridazo.pro.beeztel.Tools.Cleaning.Activities;
 
@@ -117,6 +117,8 @@
 		int processed = 0;
 		int interval = 0;
 		int stage = 1;
+		// Number of checklist rows; stage reaches one past this once every row is ticked.
+		static final int STAGE_COUNT = 4;
 		int sizeMb = 0;
 
 		@Override
@@ -126,9 +128,11 @@
 
 			Collections.shuffle(list);
 
-			// A quarter of the package count; with 80 packages, counts 0, 20, 40 and 60 tick the
-			// four stages.
-			interval = list.size()/4;
+			// A quarter of the package count, but never below one so the modulo in
+			// onProgressUpdate cannot divide by zero with fewer than four packages. With 80
+			// packages, counts 0, 20, 40 and 60 tick the four stages; with 3 packages, counts 0,
+			// 1 and 2 tick stages 1 to 3 and onPostExecute ticks the last one.
+			interval = Math.max(1, list.size()/STAGE_COUNT);
 			int appCount = 0;
 			for(int i = 0; i < list.size(); i++)
 			{
@@ -187,14 +191,26 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// All progress updates have run by now, so stage is final. Rows they did not reach,
+			// for example with a short package list, are ticked here so no spinner is left
+			// running next to the unlocked button.
+			while (stage <= STAGE_COUNT) {
+				onProgressUpdate();
+			}
 			processFinished = true;
 			CleanBattery.this.enableCleanButton();
 		}
 		@Override
 		protected void onProgressUpdate(Integer... update) {
 
-			// The first value, 0, ticks stage 1 at once.
-			if (update[0] % interval == 0) {
+			// Every row is already ticked; later quarter points, such as count 80 with 81
+			// packages, neither tick anything nor add to sizeMb.
+			if (stage > STAGE_COUNT) {
+				return;
+			}
+			// The first value, 0, ticks stage 1 at once. Called with no value, as onPostExecute
+			// does, it ticks the next row unconditionally.
+			if (update.length == 0 || update[0] % interval == 0) {
 				switch (stage) {
 					case 1:
 
